The save logic of the click parameter dialog is harder to follow than it should be. Whether a preset or the custom set applies is decided twice, the fallback to the custom set is spelled out in two branches, and bare 0, 1 and -1 values carry meaning that only comments explain. Please simplify this so the preset-or-custom decision is made once per save and those values explain themselves. It matters because the two decisions must always agree. What gets saved, how the dialog reopens and when it closes must stay exactly as they are.

When I read `save`, the question "preset or custom?" is answered in two places. First a `when` on `stateLive.value`, with a second `when` on `modeLive.value` nested in its 0 branch, picks `targetParams`. Then, after the values are copied into `clickEntity`, the mode line asks `stateLive.value == 0` again to choose between the preset number and -1. The two answers have to match: if somebody later changes one condition and misses the other, the entity would hold one set's numbers and the other set's mode.

The nested `when` also hides how simple the rule is. Both levels end in `else -> params`, so a reader has to combine two fallbacks to see that a preset applies only in state 0 with mode 1 to 3. On top of that, `init` encodes the same convention in the opposite direction: it compares the stored mode with -1 and writes 0 or 1 into `stateLive`. Those literals are linked only by comments, one at the top of the file, one in `init` and two in `save`.

I want one local, `usesPreset`, that both decisions in `save` read, and a small private lookup, `clickPresetFor`, that maps a mode to its preset or to null. The selection then becomes one expression with `params` as the fallback. The three bare values get names: `CUSTOM_MODE`, `PRESET_STATE` and `CUSTOM_STATE`, private to the file because only this class needs them here. I leave 1, 2 and 3 as literals, since inside the lookup each sits right beside the preset it selects and a name would add nothing. An enum for the state would read nicely too, but `stateLive` is an inherited integer value that the dialog layout probably depends on, so changing its type would reach well beyond this clean-up.

A few inputs show that the results hold. With state 0 and mode 2, the present code picks `presetTwo` and stores mode 2; the new code sets `usesPreset` to true, gets `presetTwo` from the lookup and stores 2. With state 1 and mode 3, the present code takes the outer `else`, copies `params` and stores -1; the new code has `usesPreset` false, never calls the lookup, copies `params` and stores `CUSTOM_MODE`, which is -1. On opening, a stored mode of -1 gives state 1 and a stored mode of 2 gives state 0, both before and after, even though I turn the comparison around so that it tests for custom directly.

The odd combinations deserve care, because a tidy-up could easily alter them. In state 0 with a mode outside 1 to 3, say 7, today's code copies the custom values but still stores 7 rather than -1. That may look like something to correct, but it would change saved data, so I keep it: the lookup returns null, the fallback supplies `params`, and the mode line still writes 7. A null mode in state 0 also behaves as before. The custom values are copied first, then the `!!` throws before `closeCallback` runs. A null state counts as custom in both forms, because null does not equal 0.

Nothing changes for the rest of the program. `WindowEventListener` constructs the class with the event and a closing lambda, and the click dialog's binding reads `presetOne`, `presetTwo` and `presetThree`; the constructor and those properties keep their shape. The only new function is private. I leave its return type inferred from the presets, as the selection in `save` already relies on inference. The comments have to follow the code too, so the meaning of -1 moves to the constant, and the remarks in `save` speak of the named values.

A test should pin down pairs of state and mode together with what ends up in the entity. Each of modes 1 to 3 in state 0 should store that preset's five values and its number. State 1 should store the custom values and -1 whatever the mode is. State 0 with an unknown mode should store the custom values and leave that number in place. A save followed by a fresh view model on the same entity would also confirm that -1 reopens as custom and a preset number reopens as a preset.

@@ -10,6 +10,13 @@
 import androidx.databinding.ObservableInt
 import com.zalveria.laindianqi.data.bean.AutoClickEventParams
 import com.zalveria.laindianqi.data.bean.AutoEventParams
+
+// Stored mode meaning that the custom parameters are used instead of a preset.
+private const val CUSTOM_MODE = -1
+
+// Values of stateLive.
+private const val PRESET_STATE = 0
+private const val CUSTOM_STATE = 1
 
 class ClickParamsViewModel(autoClickEventEntity: AutoClickEvent, dialogCloseCallback: () -> Unit) :
     AutoEventEditorBase(dialogCloseCallback) {
@@ -29,8 +36,7 @@
     }
 
     init {
-        // A mode of -1 means the custom parameters are used instead of a preset.
-        stateLive.value = if (autoClickEventEntity.mode != -1) 0 else 1
+        stateLive.value = if (autoClickEventEntity.mode == CUSTOM_MODE) CUSTOM_STATE else PRESET_STATE
         modeLive.value = autoClickEventEntity.mode
     }
 
@@ -39,25 +45,28 @@
     }
 
     override fun save() {
-        // A preset is used only in state 0 with mode 1 to 3; any other combination falls back to
-        // the custom params.
-        val targetParams = when (stateLive.value) {
-            0 -> when (modeLive.value) {
-                1 -> presetOne
-                2 -> presetTwo
-                3 -> presetThree
-                else -> params
-            }
-            else -> params
-        }
+        val usesPreset = stateLive.value == PRESET_STATE
+        // A preset is used only in PRESET_STATE with mode 1 to 3; any other combination falls back
+        // to the custom params.
+        val targetParams = (if (usesPreset) clickPresetFor(modeLive.value) else null) ?: params
         clickEntity.repeatClickPositionRandomMaxOffset = targetParams.repeatClickPositionRandomMaxOffset.get()
         clickEntity.duration = targetParams.duration.get()
         clickEntity.repeatGap = targetParams.repeatGap.get()
         clickEntity.repeatCount = targetParams.repeatCount.get()
         clickEntity.repeatGapRandomMaxOffset = targetParams.repeatGapRandomMaxOffset.get()
-        // Storing -1 for custom makes init reopen in state 1; a preset save keeps its number, for
+        // Storing CUSTOM_MODE makes init reopen in CUSTOM_STATE; a preset save keeps its number, for
         // example 2, and modeLive must then be non-null or the !! throws.
-        clickEntity.mode = if (stateLive.value == 0) modeLive.value!! else -1
+        clickEntity.mode = if (usesPreset) modeLive.value!! else CUSTOM_MODE
         closeCallback()
     }
+
+    /**
+     * Returns the preset for modes 1 to 3, or null for any other mode.
+     */
+    private fun clickPresetFor(mode: Int?) = when (mode) {
+        1 -> presetOne
+        2 -> presetTwo
+        3 -> presetThree
+        else -> null
+    }
 }
